When someone reopens the card type dialog on the donation screen, nothing shows which type is already chosen. The dialog should mark the current choice so donors can check it before changing it. Before any choice, nothing is marked, and one tap still picks and closes.

The dialog is built with `setItems`, which gives a plain list of the two labels in `strs`. The tap handler stores the pick in `mTypeId`, but nothing reads that field back when the list is built. So the dialog looks the same on a first visit as it does after a choice, although the screen already holds the answer.

Android's builder has `setSingleChoiceItems`, which takes the same label array, the position to mark and the same kind of listener. That fits better than decorating the label text, because those strings also go into `mTvType` through `strs[which]` and a marker would leak into the field. The position has to come from `mTypeId`, and the ids run opposite to what one might expect: "2" belongs to position 0 and "1" to position 1. I derive it from the id rather than keep a second field for the index, which could drift from the stored id. The short mapping sits right next to the labels, with a comment tying it to the case numbers.

One behaviour differs between the two builder calls. A plain item list closes itself on a tap, while a single choice list stays open until someone dismisses it. The handler therefore has to call `dialog.dismiss()` once the switch has run, otherwise donors would need an extra step to get back to the form. This also covers tapping the entry that is already marked: it stores the same id again and closes.

With `mTypeId` at "1", the present dialog opens with two unmarked rows; the new one opens with position 1 marked. With `mTypeId` null, the position stays -1 and no row is marked, which is honest because nobody has picked yet. A test should open the dialog before any pick and after each of the two picks, check the marked position, and confirm that a single tap closes the dialog with `getType` returning the matching id.

@@ -82,7 +82,16 @@
                 // below, since which is the tapped index.
                 AlertDialog.Builder builder = new AlertDialog.Builder(DonationActivity.this);
                 final String[] strs = new String[] { "一券通", "购物券" };
-                builder.setItems(strs, new DialogInterface.OnClickListener() {
+                // Marks the type already stored, so reopening the dialog shows the current choice.
+                // Nothing is marked before the first pick. The positions must match the case
+                // numbers below.
+                int checkedItem = -1;
+                if ("2".equals(mTypeId)) {
+                    checkedItem = 0;
+                } else if ("1".equals(mTypeId)) {
+                    checkedItem = 1;
+                }
+                builder.setSingleChoiceItems(strs, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissing the dialog without a pick leaves mTypeId unchanged, so it
@@ -97,6 +106,9 @@
                                 mTvType.setText(strs[which]);
                                 break;
                         }
+                        // A single choice list stays open after a tap, so it is closed here to
+                        // keep the pick to one tap.
+                        dialog.dismiss();
                     }
                 });
                 builder.create().show();
